LineDrawer can only append one separate segment at a time. Drawing an outline or a path means splitting it into point pairs by hand, and the mesh data is refreshed after every single segment. I'd like to hand over a whole run of points, packed as x, y, z, and have them drawn as connected segments, optionally closed into a loop, with room made up front and one refresh at the end. Fewer than two points should add nothing, two points should never be closed, and an array that doesn't divide into whole points should be rejected. Existing calls must behave as they do now.

Today addLine is the only way shown here to put geometry into this drawer. Each call re-enables the entity, makes room for one segment, writes two points and two indices, raises linePointCount by 2 and calls updateMeshData. That suits a lone segment, but a connected path is the more natural unit for outlines and traces, and the caller has to break it into pairs, repeating every interior point as the end of one segment and the start of the next.

The cost is more than typing. A closed square needs four addLine calls, so updateMeshData runs four times although only the last state matters. What that method does internally still has to be checked, but it probably rebuilds or uploads something, so calling it once per batch is the sensible shape. The growth logic has the same one-at-a-time view: it only asks whether linePointCount / 2 + 1 segments fit.

I want a method that takes a FloatArray of packed coordinates and a closed flag that defaults to false. The packed layout matches how positions is already filled, three floats per point, and needs no vector type that this code does not use. Looping over addLine inside the new method would be shorter, but it would keep the refresh per segment and the repeated growth, which is half of the reason for doing this. Changing the renderer to draw a strip is also out of proportion, since step is 3 and the index scheme here is built around independent pairs.

So the part of addLine that stores a segment becomes a private helper that only writes and counts. addLine then makes room, stores and refreshes, in the same order as now, and the polyline method makes room for all its segments, stores them in a loop and refreshes once. The index arithmetic stays in one place, which matters because segment n must fill points 2n and 2n+1 whichever method appended it. Polylines and single lines can therefore be mixed freely.

Making room for several segments is where a careless version would break. The present growth takes the larger of ten segments' worth and double the current size. Take an empty positions array and a request for 100 segments: that rule alone gives 60 floats, while 600 are needed, so the writes would run past the end after the tenth segment. The new rule adds the required size as a third candidate, giving 600 floats and, for an empty indices array, 200 indices in one step. Reaching 100 segments through addLine from empty arrays grows positions through 60, 120, 240, 480 and 960 floats, five copies in all.

For a single segment the result does not move. With empty arrays and nothing stored, the candidates are 60, 0 and 6, so 60 still wins; with ten segments stored in 60 floats, the eleventh asks for 66 and doubling to 120 still wins. ensureCapacity is public, so its new argument defaults to 1, and I put JvmOverloads on it so that the no-argument method also remains for compiled or Java callers. ShapeDrawer builds an ItemPool from this class, which probably relies on a constructor without arguments, so I leave construction alone.

The edge cases need clear answers. Zero or one point has no segment, so the method returns before it enables the entity or touches the arrays. Two points with closed set would draw the same segment back over itself, so closing only applies from three points up. A length that is not a multiple of three is almost certainly a caller's mistake, and dropping the leftover floats silently would hide it, so I reject it with require before anything is changed.

As an example, the points (0,0,0), (1,0,0), (1,1,0) and (0,1,0) make an array of 12 floats. Open, they give three segments and raise linePointCount by 6; closed, they give four segments and raise it by 8, the last one running from (0,1,0) back to (0,0,0). The wrap comes from taking the next point's number modulo the point count, which for the open case never comes into play. Either way the mesh refresh happens once.

A test should pin the stored positions and indices for that square, open and closed, and also for a polyline appended after an addLine call, to show that the offsets continue correctly. It should also cover a run of more than ten segments into a fresh drawer, the one-point and two-point closed cases, and an array of seven floats being refused with linePointCount unchanged. The description at the top and the note on growth both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws plain 3D line segments through one reused GSimpleLinesEntity using the simple line shader.
  * update wipes earlier lines and applies a key's color, width and sorting values; addLine appends
- * a segment after growing the arrays; release clears the lines and disables the entity.
+ * a segment after growing the arrays; addPolyline appends a run of connected segments, optionally
+ * closed into a loop; release clears the lines and disables the entity.
  */
 package com.telvifen.graphics3d.colormesh
 
@@ -43,6 +44,38 @@
         linesEntity.enabled = true
         linesEntity.lineRenderer.apply {
             ensureCapacity()
+            writeSegment(x1, y1, z1, x2, y2, z2)
+            updateMeshData()
+        }
+    }
+
+    // Connects the points, packed as x, y, z, in order. closed also joins the last point to the
+    // first, which needs at least three points; fewer than two points add nothing.
+    fun addPolyline(points: FloatArray, closed: Boolean = false) {
+        require(points.size % 3 == 0) { "Expected three floats per point, got ${points.size} floats" }
+        val pointCount = points.size / 3
+        if (pointCount < 2) return
+        val segmentCount = if (closed && pointCount > 2) pointCount else pointCount - 1
+
+        linesEntity.enabled = true
+        ensureCapacity(segmentCount)
+        for (i in 0 until segmentCount) {
+            val from = i * 3
+            val to = (i + 1) % pointCount * 3
+            writeSegment(
+                points[from], points[from + 1], points[from + 2],
+                points[to], points[to + 1], points[to + 2],
+            )
+        }
+        linesEntity.lineRenderer.updateMeshData()
+    }
+
+    // Stores one segment; the caller makes room first and updates the mesh data afterwards.
+    private fun writeSegment(
+        x1: Float, y1: Float, z1: Float,
+        x2: Float, y2: Float, z2: Float,
+    ) {
+        linesEntity.lineRenderer.apply {
             // linePointCount counts points, so half of it is the number of segments stored;
             // segment n fills points 2n and 2n+1, each indexing itself.
             val index = linePointCount / 2
@@ -51,28 +84,31 @@
             indices[index * 2 + 0] = index * 2 + 0
             indices[index * 2 + 1] = index * 2 + 1
             linePointCount += 2
-            updateMeshData()
         }
     }
 
-    fun ensureCapacity() {
+    @JvmOverloads
+    fun ensureCapacity(additionalSegments: Int = 1) {
         linesEntity.lineRenderer.apply {
-            // Each segment takes six floats and two indices; with no room for one more, arrays
-            // grow to double or ten segments' worth, so an empty positions array becomes 60
-            // floats.
-            if (positions.size / 6 < linePointCount / 2 + 1) {
+            // Each segment takes six floats and two indices; with no room for the additional ones,
+            // arrays grow to double, ten segments' worth or the required size, whichever is
+            // largest, so an empty positions array becomes at least 60 floats.
+            val requiredSegments = linePointCount / 2 + additionalSegments
+            if (positions.size / 6 < requiredSegments) {
                 positions = positions.copyOf(
                     maxOf(
                         initialCapacity * 6,
-                        positions.size * 2
+                        positions.size * 2,
+                        requiredSegments * 6
                     )
                 )
             }
-            if (indices.size / 2 < linePointCount / 2 + 1) {
+            if (indices.size / 2 < requiredSegments) {
                 indices = indices.copyOf(
                     maxOf(
                         initialCapacity * 2,
-                        indices.size * 2
+                        indices.size * 2,
+                        requiredSegments * 2
                     )
                 )
             }
